When the role card dialog closes itself on a countdown, it does so even while the player is in the middle of swiping through the cards. The clock ignores swipes entirely, so a card can vanish under the finger or just after it comes into view.

Let code that opens the dialog ask for the countdown to wait during a swipe, with the remaining time visibly marked as waiting, and for a newly reached card to stay up for a few seconds. Swiping must not keep the dialog open forever. Dialogs that do not ask for this behave as they do today.

The countdown today is a plain clock. countToDismissDialog takes its starting value from getRemainShowTime, which its comment puts at 8, writes it into remainTime_Tv and posts mDismissRunnable with a delay of 1000. Every run lowers remainShowTime by one, redraws the label, and either dismisses at zero or posts itself again. Nothing in that loop asks what the player is doing.

The pager does know. Its page change listener already has onPageScrollStateChanged, which reports when a finger starts dragging and when the pager comes to rest, but the body is empty. So the signal I need arrives in the right class and is thrown away. The work is to connect that callback to the countdown.

Take a player who starts dragging at 6.5 seconds, when the label reads 2, and lets the pager come to rest on another card at 9.2 seconds. Under the present lines the tick at 7 seconds shows 1 and the tick at 8 seconds reaches 0 and calls dismiss, so the dialog closes in the middle of the drag. The player never sees the card they were pulling in.

The most obvious approach is to remove the pending callback when a drag starts and post it again at rest. I don't favour it. Each stop and restart either loses or grants a fraction of a second, so many short swipes could stretch the dialog without any count of how much, and every new post is another chance of two ticks running side by side. Keeping the tick running and changing only what a tick does is simpler: a second that falls inside a swipe is charged to an extra allowance, and any other second is taken from remainShowTime as now. There is still one runnable and one rhythm.

The allowance matters because a finger can rest on the pager indefinitely, and this dialog belongs to a game that probably moves on while it is open. I set the limit at 12 seconds per showing. Once it is spent, isCountdownHeld turns false even during a drag and the countdown goes on. Since every tick lowers either the countdown or the allowance, a dialog that starts at 8 closes after 20 ticks at the latest.

Holding alone leaves a gap. If the pager settles on a new card with one second left, the card flashes and goes. So when a swipe ends on a different card and fewer than 3 seconds remain, I raise the remainder to 3. That top-up is paid from the same allowance, through a Math.min against what is left of it, so repeated swiping cannot get round the limit. It does not restart the tick, which means the new card gets between two and three seconds rather than exactly three. I accept that, because realigning the tick would bring back the uncounted fractions.

Replaying the example with the new lines: the ticks at 7, 8 and 9 seconds are held, so the label stays at 2 and three seconds are charged. At 9.2 seconds the pager is idle on another card, the remainder goes from 2 to 3 and the charge to four. The ticks at 10, 11 and 12 seconds count down to zero, and the dialog closes at 12 seconds, which is the original 8 plus the 4 charged.

The other extreme is a finger that goes down at half a second and never lifts. Today the dialog closes at 8 seconds. With the hold, the first twelve ticks are charged while the label stays at 8, the allowance runs out at 12 seconds, and the next eight ticks bring it to zero at 20 seconds.

Only the dragging state begins a hold. A page change made in code can send the pager through settling to idle without any finger involved, and that is not browsing. While settling after a real drag, mIsSwiping simply stays true until idle arrives, so the animation is covered too. If the player grabs the pager again before it settles, holdCountdown returns early and keeps the first starting page, so the comparison at the end is still against the card they set out from.

A few cases should not hold at all. With a single card there is nothing to browse, yet a ViewPager can probably still report a drag against its edge, so I require more than one page in the adapter. A swipe that snaps back to the same card resumes the countdown but earns no top-up, since nothing new has come up to read.

The player needs to see why the number has stopped, otherwise it looks frozen. I draw the label at half opacity while the hold is in effect and at full opacity otherwise. One small method writes both the number and the opacity, and it asks isCountdownHeld, so the label brightens again by itself when the allowance runs out under a resting finger.

I make this a choice of whoever opens the dialog, as a public boolean on IdCardData beside isAutoDismiss and isShowOneCard. That is where the display options already live, and a boolean field starts as false. The werewolf screen creates IdCardData directly, while the guard and spy screens subclass it and override fitRuleView. All three keep compiling and keep the uninterrupted countdown until one of them sets the flag. Switching it on for everybody would let dialogs stay up longer than those screens may expect.

State has to be clean between showings. countToDismissDialog resets the swipe flag and the allowance together with remainShowTime, and its first redraw restores full opacity. dismiss also clears mIsSwiping, because the dialog can close during a drag and a late idle callback would otherwise raise the remainder and redraw a label on a closed dialog. Clearing a boolean there touches no view, so it is safe whenever dismiss is called.

Tests should drive the scroll callbacks and the main looper's clock and watch the label and whether the dialog is showing. With the flag off, a drag must change nothing and the dialog must close on the eighth tick. With it on, I would pin the 12-second example, the 20-second limit, the snap-back without a top-up, the single card that never holds, and a second show after a dismissal in mid-drag, which must start at 8 with full opacity and a fresh allowance.

@@ -5,7 +5,8 @@
  * button. onCreate inflates the layout and fills the adapter, and show() then centres the pager on
  * the player's card. Every page change re-greys the non-current cards and retitles the dialog, and
  * MyPageTransform scales and overlaps the neighbouring cards. The countdown and the dismissal
- * share one main-looper handler and the mDismissRunnable field.
+ * share one main-looper handler and the mDismissRunnable field. When IdCardData asks for it, the
+ * countdown waits while the player swipes through the cards, up to a fixed amount of extra time.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -44,6 +45,18 @@
 public class WerewolfIDCardDialog extends SafeDialog {
     public static final int ID_CARD_SHOW_COMPETITION = 2;
     public static final int ID_CARD_SHOW_TIME = 8;
+    /**
+     * Seconds the countdown is raised to when a swipe ends on another card with fewer left.
+     */
+    private static final int MIN_READ_TIME = 3;
+    /**
+     * Most seconds that swiping can add to one showing, held ticks and top-ups taken together.
+     */
+    private static final int MAX_EXTRA_TIME = 12;
+    /**
+     * Opacity of the countdown label while the countdown is held.
+     */
+    private static final float HELD_LABEL_ALPHA = 0.5f;
     private static String TAG = "WerewolfIDCardDialog";
     LinearLayout mRoleBg;
     TextView identifyTitle_tv;
@@ -71,6 +84,20 @@
      */
     IdCardData idCardData;
     Runnable mDismissRunnable;
+
+    /**
+     * True from the start of a drag until the pager is idle again; only ever set when
+     * IdCardData asks for the countdown to be held.
+     */
+    private boolean mIsSwiping;
+    /**
+     * Page on screen when the current swipe began, to tell a new card from a snap-back.
+     */
+    private int mSwipeStartItem;
+    /**
+     * Seconds of MAX_EXTRA_TIME already spent in this showing.
+     */
+    private int mExtraTimeUsed;
 
     /**
      * No views exist until onCreate runs on the first show(), so nothing view-related may be
@@ -148,6 +175,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling alone starts nothing, so a page change made in code never holds the
+                // countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                }
             }
         });
         mCardsPager.setAdapter(adapter);
@@ -284,15 +318,23 @@
      * 自动关闭对话框
      */
     private void countToDismissDialog() {
-        // Shows 8 and posts a tick every second; each tick decrements and redraws, so the 8th tick
-        // reaches 0 and dismisses.
+        // Shows 8 and posts a tick every second. Without swiping each tick decrements, so the 8th
+        // tick reaches 0 and dismisses; held ticks and top-ups delay that by MAX_EXTRA_TIME at
+        // most.
         remainShowTime = getRemainShowTime();
-        remainTime_Tv.setText(remainShowTime + "");
+        mIsSwiping = false;
+        mExtraTimeUsed = 0;
+        refreshCountdownLabel();
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                remainShowTime--;
-                remainTime_Tv.setText(remainShowTime + "");
+                if (isCountdownHeld()) {
+                    // This second is charged to the extra time instead of the countdown.
+                    mExtraTimeUsed++;
+                } else {
+                    remainShowTime--;
+                }
+                refreshCountdownLabel();
                 if (remainShowTime <= 0) {
                     dismiss();
                 } else {
@@ -303,9 +345,60 @@
         handler.postDelayed(mDismissRunnable, 1000);
     }
 
+    /**
+     * A swipe holds the countdown only while there is extra time left to spend.
+     */
+    private boolean isCountdownHeld() {
+        return mIsSwiping && mExtraTimeUsed < MAX_EXTRA_TIME;
+    }
+
+    /**
+     * Shows the seconds left, dimmed while the countdown is held.
+     */
+    private void refreshCountdownLabel() {
+        remainTime_Tv.setText(remainShowTime + "");
+        ViewCompat.setAlpha(remainTime_Tv, isCountdownHeld() ? HELD_LABEL_ALPHA : 1.0f);
+    }
+
+    /**
+     * Called when a drag starts. The tick keeps running; it only stops counting down.
+     */
+    private void holdCountdown() {
+        if (!idCardData.isAutoDismiss || !idCardData.isHoldCountdownOnSwipe) {
+            return;
+        }
+        // A single card leaves nothing to browse. A pager grabbed again before it settles is still
+        // in the same swipe and keeps its first start page.
+        if (mIsSwiping || adapter.getCount() <= 1) {
+            return;
+        }
+        mIsSwiping = true;
+        mSwipeStartItem = mCardsPager.getCurrentItem();
+        refreshCountdownLabel();
+    }
+
+    /**
+     * Called when the pager is idle. A newly reached card is topped up to MIN_READ_TIME, as far as
+     * the extra time allows.
+     */
+    private void resumeCountdown() {
+        if (!mIsSwiping) {
+            return;
+        }
+        mIsSwiping = false;
+        if (mCardsPager.getCurrentItem() != mSwipeStartItem && remainShowTime < MIN_READ_TIME) {
+            int topUp = Math.min(MIN_READ_TIME - remainShowTime, MAX_EXTRA_TIME - mExtraTimeUsed);
+            remainShowTime += topUp;
+            mExtraTimeUsed += topUp;
+        }
+        refreshCountdownLabel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // The dialog can close in mid-swipe; a late idle callback must not touch the countdown.
+        mIsSwiping = false;
         // Stops any pending countdown tick so it cannot redraw or dismiss again after closing.
         handler.removeCallbacks(mDismissRunnable);
     }
@@ -464,6 +557,11 @@
         public int myRoleIndex;
         public boolean isAutoDismiss;
         public boolean isShowOneCard;
+        /**
+         * Makes the auto-dismiss countdown wait while the player swipes between cards. Off by
+         * default, and without effect unless isAutoDismiss is set and there are several cards.
+         */
+        public boolean isHoldCountdownOnSwipe;
 
         /**
          * Inflates one card as an ImageView and sets the role image only when a resource id above
